The zoom test claims more than it checks. The pager is said to take horizontal drags at scale 1, but each time only one drag direction is asked about. The lone-tap step says a click comes only after the double-tap timeout, yet it only checks that a click has arrived after a fixed 400 ms. Nothing shows the click is held back, and the wait is not tied to the platform timeout. The test should check both drag directions at every zoom state, and show that a single tap does not click before the platform's double-tap timeout but does click after it.

The test builds one ImageViewTouch with a bitmap of the same 3:4 shape as its 480 by 640 layout. It registers one MediaItem in the static pageMediaElements list and walks through zoom in, zoom out and a single tap. After each step it asserts the scale, the button's visibility, what ImageViewTouchViewPager.canScroll answers for a drag at the centre point 240, 320, and how many clicks the listener has seen. The header comment and the inline comments describe these checks as covering the pager's behaviour in both directions and the timing of the click. The assertions only partly do that.

The pager checks are lopsided. Before the first double tap the test asks only about dx of 10 and asserts false. The comment above it says that at scale 1 the pager itself takes horizontal drags, which is a claim about both directions. After the second double tap it asks only about dx of -10. Only the zoomed-in state is checked both ways. So if canScroll wrongly reported a scrollable image for a leftward drag at the initial scale, the test would not notice. The same goes for a rightward drag after zooming back out, for instance from an offset left behind by the zoom-out animation. The unchecked direction is different at each scale-1 stage, so neither direction is fully pinned at scale 1.

The click timing check is weak in a different way. The comment says a lone tap becomes a click only after the double-tap timeout has passed. That is why the looper idles for 400 ms. But the test only checks the count after those 400 ms. It never checks that nothing was clicked before the timeout, so the "only after" half of the comment is untested. The 400 is also a literal. It works because it is larger than the platform's double-tap timeout, but nothing ties it to that value. If the timeout the gesture detector uses were longer, the test would fail for a reason unrelated to ImageViewTouch. And it would never show whether the click is deferred at all.

For the pager I want every state asked about both dx of 10 and dx of -10, with one expected answer. I could add the missing assertFalse lines inline, but then the same two-line pair would appear three times with different signs. That invites exactly the mistake I am fixing, where one direction gets dropped. So I will add a small private static helper next to tap and doubleTap. It takes the pager, the image and the expected answer, and asserts both directions with assertEquals. The zoomed-in step keeps its two existing true checks, now through the helper, so nothing is loosened. canScroll is already called directly from this class, so the helper can call it the same way.

With the helper in place, assertFalse is no longer used anywhere in the test. I will drop its static import, which only exists for those calls. assertTrue stays because the scale check after the first double tap still uses it.

For the click I will read ViewConfiguration.getDoubleTapTimeout() instead of relying on 400. I will split the wait in two. First I idle the main looper for 50 ms less than the timeout and assert the count is still 0. Then I idle another 150 ms and assert it is exactly 1. This needs a new import of android.view.ViewConfiguration. The platform gesture detector probably reads its double-tap timeout from the same static ViewConfiguration value, so the test and the view agree on the threshold. I chose the 50 ms margin and the 150 ms follow-up so that under the default 300 ms timeout the waits are 250 ms and then 150 ms. That totals the same 400 ms the test used before, so the end state the old assertion reached is unchanged.

Here is an example with the default timeout of 300. Today the lone tap is sent, the looper idles 400 ms, and the count is 1. That passes whether the view clicks on ACTION_UP or on the deferred single-tap confirmation. Under the new lines the looper first idles 250 ms and the count must be 0. A view that clicked straight on ACTION_UP would fail there. The earlier double-tap assertions would already catch such a view, but this step now checks the timing claim on its own terms. After another 150 ms the clock is 400 ms past the tap and the count must be 1. For the pager at the very start, the old test only sees canScroll(image, true, 10, 240, 320) as false. The new helper also requires canScroll(image, true, -10, 240, 320) to be false.

The clicks after the first double tap are never checked on their own. The single count check after the second double tap does catch any click from either one, since the counter only grows. Still, asserting 0 right after the first double tap shows which gesture misbehaved, and it matches the comment's claim that neither double tap counts as a click. I will add that check. It is cheap and loosens nothing.

The lone tap should also leave the zoom state alone. After the click arrives I will assert that the scale is still exactly 1 and the button is still visible. The header comment says the scale and the button visibility are checked after each step. Until now the final step checked only the click count, so this makes the header accurate.

There are a few edge cases. The looper in these tests runs on a virtual clock, so nothing else advances time between the tap and the first idle. The 50 ms margin only guards against the detector scheduling its confirmation slightly differently from where the test computes it. The event times in tap() stay as they are, since the down and up 20 ms apart describe a plain tap. doubleTap's 300 ms idle is about the zoom animation, not the click, so I leave it unchanged. tearDown still clears pageMediaElements.

I will also update the comments my change touches. The header sentence will say that the pager is asked about both directions and that the lone tap is checked on both sides of the platform timeout. The first pager comment will speak of drags in either direction. The lone-tap comment will no longer mention 400 ms.

@@ -3,7 +3,8 @@
  * ImageViewTouchViewPager. tap() sends a down and an up 20 ms apart at one point. doubleTap()
  * sends two taps 100 ms apart, then advances the main looper so the zoom animation finishes. The
  * single test zooms in, zooms out and taps once, checking after each step the scale, the button
- * visibility, whether the pager lets the image scroll, and the click count.
+ * visibility, whether the pager lets the image scroll in each horizontal direction, and the click
+ * count. The lone tap is checked on both sides of the platform's double-tap timeout.
  */
 package pt.norvatra.bibliotecadaines.Imagezoom;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +32,6 @@
 import pt.norvatra.bibliotecadaines.TestSupport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Asks the pager about a horizontal drag at the centre of the image in both directions, so no
+     * zoom state is checked for one direction only.
+     */
+    private static void assertPagerLetsImageScroll(ImageViewTouchViewPager pager, ImageViewTouch image, boolean expected) {
+        assertEquals(expected, pager.canScroll(image, true, 10, 240, 320));
+        assertEquals(expected, pager.canScroll(image, true, -10, 240, 320));
+    }
+
     @Test
     public void doubleTapZoomsAndHidesTheButtonsSingleTapClicksAndPagerLetsAZoomedPagePan() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,28 +84,35 @@
         AtomicInteger clicks = new AtomicInteger();
         image.setOnClickListener(v -> clicks.incrementAndGet());
 
-        // At scale 1 canScroll is false, so the pager itself takes horizontal drags.
-        assertFalse(pager.canScroll(image, true, 10, 240, 320));
+        // At scale 1 canScroll is false in either direction, so the pager itself takes horizontal
+        // drags.
+        assertPagerLetsImageScroll(pager, image, false);
         doubleTap(image);
         // Zoomed in, the button is hidden and the image can scroll both ways, so the pager leaves
-        // the drag to the image.
+        // the drag to the image. The double tap has not counted as a click.
         assertTrue(image.getScale() > 1);
         assertEquals(View.GONE, button.getMediaView().getVisibility());
-        assertTrue(pager.canScroll(image, true, 10, 240, 320));
-        assertTrue(pager.canScroll(image, true, -10, 240, 320));
+        assertPagerLetsImageScroll(pager, image, true);
+        assertEquals(0, clicks.get());
 
-        // A second double tap restores scale 1 and the button, and neither double tap has counted
-        // as a click.
+        // A second double tap restores scale 1 and the button, the pager takes drags both ways
+        // again, and neither double tap has counted as a click.
         doubleTap(image);
         assertEquals(1, image.getScale(), 0);
         assertEquals(View.VISIBLE, button.getMediaView().getVisibility());
-        assertFalse(pager.canScroll(image, true, -10, 240, 320));
+        assertPagerLetsImageScroll(pager, image, false);
         assertEquals(0, clicks.get());
 
-        // A lone tap becomes a click only after the double-tap timeout has passed, which is why
-        // the looper idles for 400 ms.
+        // A lone tap becomes a click only after the platform's double-tap timeout has passed: just
+        // short of it nothing has been clicked yet, and once it has run out there is exactly one
+        // click. The tap neither zooms nor hides the button.
+        int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         tap(image, SystemClock.uptimeMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(doubleTapTimeout - 50));
+        assertEquals(0, clicks.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(1, clicks.get());
+        assertEquals(1, image.getScale(), 0);
+        assertEquals(View.VISIBLE, button.getMediaView().getVisibility());
     }
 }
